The tests for BaseObserver only cover the two simplest shapes of a request: one value that completes, and an immediate ApiException. Real requests can also complete without any value, deliver several values, fail after a value has already arrived, or never finish at all. None of these shapes has a test, and neither does the case where a subclass overrides the failure handling without calling the default. The unusual cases are where the loading indicator is most likely to get stuck or be hidden twice, or where a toast slips through, so each one should be pinned down.

Today the test class drives BaseObserver with two streams. Observable.just("北京") gives the sequence start, showLoading, success 北京, finish, hideLoading. Observable.error with an ApiException carrying "城市不存在" gives start, showLoading, failure 城市不存在, finish, hideLoading. A second test turns the default failure handling back on and checks that the toast shows the message. The shared steps list records both the observer's hooks and the view's loading calls, so any ordering slip shows up as a list mismatch.

The gap is that both recorded streams end right after at most one signal, and that is exactly where a lifecycle observer is least likely to go wrong. From the existing expectations I can tell that finish and hideLoading follow the terminal event, but not whether they are tied to onComplete and onError or to the first value. An implementation that hid the loading indicator inside onNext, or that ran onFinish once per value, would pass both existing assertions unchanged. The existing tests also never check whether loading stays visible while a request is still in flight.

So I want four stream shapes that tell those implementations apart. Observable.<String>empty() completes without a value. The expected list is start, showLoading, finish, hideLoading, with no success entry, because a request with no result must not report one and must still take the spinner down. Observable.just("北京", "上海") should give two success entries followed by a single finish and a single hideLoading. That rules out any per-value finishing. Observable.just("北京") concatenated with an ApiException error should give success 北京, then failure 城市不存在, then one finish and one hideLoading. That shows a value arriving first does not cut the error path short. Observable.<String>never() should leave only start and showLoading in the list, so nothing hides the loading indicator before the request has an outcome.

I considered folding these into the existing successAndFailureBothFinishAndHideLoading test, which already clears steps between two subscriptions. That test is named for the two basic paths, though, and piling six streams into one method would make a failure hard to trace. Separate methods with descriptive names say which shape broke. Each test method gets a fresh test instance and so a fresh steps list, which means the new methods need no clearing.

The failure toast has its own edge cases. The recording helper's flag already lets an override skip super.onFailure. Nothing currently checks that skipping it really suppresses the toast. The first existing test subscribes an error stream with recording(false) and never initialises CoreLibrary, and it expects the failure path to finish normally. That suggests BaseObserver probably shows the toast only from its default onFailure and not directly from onError. I want that pinned. With CoreLibrary initialised, so that a toast could be shown, an ApiException through recording(false) should leave ShadowToast.getTextOfLatestToast() returning null. Robolectric resets the shadow toast state between tests, so a toast from the neighbouring default-failure test cannot leak in. For that check I need assertNull, which means one new static import from org.junit.Assert next to assertEquals.

The other toast case is the default failure after a value has already been delivered. Observable.just("北京") followed by the "城市不存在" error through recording(true) should still end with "城市不存在" as the latest toast text. A successful first value must not switch off the user-facing error message.

CoreLibrary.init is now called in three methods instead of one. Robolectric probably keeps statics alive within a sandbox across the methods of a class, so init probably has to tolerate being called again with a new application. That still has to be checked when the tests run. If it does not tolerate it, that is a real limitation worth knowing rather than something to work around here.

The never case deserves a comment inside the test. A reader might expect the list to end with hideLoading and take the shorter list for a mistake. The point is that finish and hideLoading must not run before there is an outcome. I deliberately do not assert anything about disposal. What BaseObserver does when the subscription is disposed is not something these tests can infer, and guessing would make the test brittle.

Two comments need updating so they stay true. The class header currently describes only success, failure and the default toast, so it should list the new shapes and the skipped-default case. The javadoc on steps says the shared list shows how calls interleave. With the never and empty cases, the list is also being read for what is absent, so I add that a missing entry means a hook that never ran.

Nothing in the existing tests changes. Their expected lists, the messages 北京, 城市不存在 and 已添加过该城市，请勿重复添加, and the recording helper all stay as they are. Every new stream is built with Observable factory methods the file already relies on, plus concatWith, empty and never from the same class, so no other new imports are needed.

If BaseObserver behaves the way the existing tests suggest, all the new cases pass as written. If one fails, it points to a concrete lifecycle bug, such as a spinner left up after an empty response or a second hideLoading. Either outcome is what these tests are for.

@@ -1,12 +1,15 @@
 /*
- * Checks the order of BaseObserver's callbacks on success and on failure, and that its default
- * failure handling shows the message as a toast. Each test builds an observer that records every
+ * Checks the order of BaseObserver's callbacks on success and on failure, including the edge
+ * cases of a stream that completes empty, emits several values, fails after a value or never
+ * ends, and that its default failure handling shows the message as a toast while an override
+ * that skips it shows none. Each test builds an observer that records every
  * hook into a shared list, next to a view that records its loading show and hide calls. The
  * default-failure case first initialises CoreLibrary with the application.
  */
 package com.velrimex.app.network.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.velrimex.app.core.CoreLibrary;
 import com.velrimex.app.mvp.BaseContract;
@@ -32,7 +35,8 @@
     };
 
     /**
-     * The view and the observer share this list, so it shows how their calls interleave.
+     * The view and the observer share this list, so it shows how their calls interleave. An entry
+     * that is missing means the hook never ran.
      */
     private final List<String> steps = new ArrayList<>();
 
@@ -80,6 +84,14 @@
     }
 
     @Test
+    public void anEmptyStreamStillFinishesAndHidesLoading() {
+        // A request that completes without a value must not leave the loading indicator up, and
+        // must not report a success that never happened.
+        Observable.<String>empty().subscribe(recording(false));
+        assertEquals(Arrays.asList("start", "showLoading", "finish", "hideLoading"), steps);
+    }
+
+    @Test
     public void successAndFailureBothFinishAndHideLoading() {
         Observable.just("北京").subscribe(recording(false));
         // On both paths, the observer's own start hook runs before the view's showLoading, and
@@ -93,9 +105,46 @@
     }
 
     @Test
+    public void severalValuesFinishAndHideLoadingOnlyOnce() {
+        Observable.just("北京", "上海").subscribe(recording(false));
+        assertEquals(Arrays.asList("start", "showLoading", "success 北京", "success 上海", "finish", "hideLoading"),
+                steps);
+    }
+
+    @Test
+    public void anErrorAfterAValueStillReportsTheFailure() {
+        Observable.just("北京").concatWith(Observable.<String>error(new ApiException("城市不存在")))
+                .subscribe(recording(false));
+        assertEquals(Arrays.asList("start", "showLoading", "success 北京", "failure 城市不存在", "finish", "hideLoading"),
+                steps);
+    }
+
+    @Test
     public void theDefaultFailureShowsTheMessageToTheUser() {
         CoreLibrary.init(RuntimeEnvironment.getApplication());
         Observable.<String>error(new ApiException("已添加过该城市，请勿重复添加")).subscribe(recording(true));
         assertEquals("已添加过该城市，请勿重复添加", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStreamThatNeverEndsKeepsLoadingShown() {
+        Observable.<String>never().subscribe(recording(false));
+        // Neither finish nor hideLoading may run before the request has an outcome.
+        assertEquals(Arrays.asList("start", "showLoading"), steps);
+    }
+
+    @Test
+    public void anOverriddenFailureWithoutTheDefaultShowsNoToast() {
+        CoreLibrary.init(RuntimeEnvironment.getApplication());
+        Observable.<String>error(new ApiException("城市不存在")).subscribe(recording(false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDefaultFailureAfterAValueStillShowsTheMessage() {
+        CoreLibrary.init(RuntimeEnvironment.getApplication());
+        Observable.just("北京").concatWith(Observable.<String>error(new ApiException("城市不存在")))
+                .subscribe(recording(true));
+        assertEquals("城市不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
